The category panel is animated on every toggle, and that path does more work than it needs to. Each toggle searches the view tree for the panel again and builds a fresh animator and listener. A second toggle while an animation is still running starts another animator, so two animations write the panel width and request layout on every frame until the older one ends. Toggling should run exactly one animation at a time, with the same start and end widths as today. A panel animation should not outlive the fragment's view.

Today toggleCategoryPanel starts by calling getView().findViewById(R.id.categoryView) to locate the panel. It decides whether the panel is open by checking whether the layout width is non-zero. It then builds a new ValueAnimator with ValueAnimator.ofInt, either from half the root width down to 0 or from 0 up to half the root width, with a duration of 250. Next it attaches a new anonymous AnimatorUpdateListener and starts the animator. On every frame that listener writes the animated int into the panel's layout params and calls requestLayout.

The animator is a local variable and nothing ever cancels it. The trouble shows when the user taps the button while a previous animation is still running. Take a 1080 px wide root, so the target is 540. The user opens the panel and taps again when the width has reached 300. The width is non-zero, so the panel reads as open and a new animator runs from 540 down to 0. The first animator keeps running, though, heading from 300 to 540 for the rest of its 250 ms. Each frame both listeners set a width and both call requestLayout. The layout work per frame doubles, and the visible width flips between two curves depending on which listener ran last. Further taps stack a third and fourth animator in the same way. This is the work I want to remove from a path that runs once per frame.

Two smaller costs also sit on this path. The panel lookup walks the view hierarchy on every toggle, even though the panel is the same view for as long as the fragment's view exists. A new animator and listener object are allocated on every toggle as well. Neither is large, but both are easy to drop once the animator is reused.

The code points to a few possible fixes. One is to keep a reference to the last local animator and cancel it before creating the next. That removes the fight between animators, but it still allocates per toggle and leaves the lookup in place. A cleaner approach is a single animator owned by the fragment. It is created on the first toggle and retargeted with setIntValues on later toggles. Before retargeting, the running animation is cancelled, so exactly one animator ever drives the width. I will keep the animator's setup in a small private helper, createCategoryAnimator, so toggleCategoryPanel stays readable and only handles deciding the direction and starting.

The direction check and the target stay exactly as they are. The panel still counts as open whenever its width is non-zero, and the target is still getView().getWidth() / 2. The open state is read before the cancel. A cancel leaves the width wherever the last frame put it, so the order does not matter, but reading first keeps the intent obvious. The existing comment about 540 and 300 stays true word for word. A toggle at 300 while opening still reads as open and still animates from 540 down to 0. The only difference is that the opening animation stops at that moment instead of racing the closing one.

The animator is built with the no-argument ValueAnimator constructor and then given its values through setIntValues before each start. This produces the same kind of int animation that ofInt produces. The duration of 250 is set once in the helper and kept across reuses. ValueAnimator.cancel is a no-op on an animator that is not started. I still guard the call with isStarted so it reads as what it is: stopping an animation that is under way.

The update listener gets one further cheap improvement. The animated int can land on the width that is already set. The clearest case is the very first frame of an opening animation, which typically yields 0 while the panel is already 0 wide. A repeated value near the end of the curve is also possible. In those frames requestLayout would schedule a layout pass for no visible change. The listener now compares the layout params width with the new value and returns early when they are equal. Otherwise it writes the width and requests layout as before. The existing comment about changing params in place and needing requestLayout stays next to the write. I add a short note explaining the early return.

Reusing the animator has a consequence for the view lookup. The listener lives as long as the fragment, not as long as one view. If the fragment's view is destroyed and recreated, for example on the back stack, the listener must write to the new panel, not the old one. So the panel reference becomes a field, categoryView, assigned in onCreateView next to the other findViewById calls. The listener reads that field on each frame instead of capturing a local. The lookup therefore happens once per view rather than once per toggle. After a view is recreated, the same animator drives the new panel.

That field also needs a clear end. I add onDestroyView to cancel the animator if one exists and to set categoryView to null, before delegating to super. Without the cancel, an animation started just before the view is torn down would keep calling requestLayout on a detached view for the rest of its 250 ms. It would also keep that view reachable through the field. Since the cancel happens before the field is cleared, no frame can run against a null panel, so the listener needs no null check of its own. toggleCategoryPanel still checks getView() != null first. getView() is null after the view is destroyed, so the cached panel is never touched when it has been cleared.

Some edge cases need checking. If toggleCategoryPanel runs while a view exists, onCreateView has already set categoryView. The button that calls it is wired up in that same onCreateView, from the same inflated layout. If a layout had the button but no panel, the old code would fail on getLayoutParams. The new code fails the same way, and I am deliberately not changing that. A toggle from a fully open panel at 540 behaves exactly as before: it reads as open and animates 540 to 0. A toggle from a closed panel animates 0 to 540 as before, except that the first frame no longer requests a layout that would change nothing.

Rapid tapping now behaves more sensibly too. Three quick taps used to leave three animators alive, each ending on its own value, and the last one to finish set the final width. Now each tap cancels the previous animation and retargets the single animator. The final width is whatever the last tap asked for, 0 or half the root width. That is what a user would expect, and the layout work stays at one pass per frame.

Nothing outside this path changes. The presenter interaction, search restore, saved state keys and the public methods used by ProductListManager, such as restoreSearch, getSearchTag, setSearchTag, getSearchText, hideKeyboard and updateClearButton, are untouched. The new field, helper and lifecycle override are private or framework callbacks, so no caller needs to adapt. onDestroy keeps detaching the presenter as before; onDestroyView runs before it and only deals with the panel.

A test should pin down the main points. After two toggles in quick succession, only one animation is running. Once that animation ends, the panel width equals the value asked for by the second toggle: 0 when the first toggle was opening it. The same animator instance is used across toggles. A test should also destroy and recreate the view and check that a toggle afterwards changes the width of the new panel. Destroying the view mid-animation should leave no running animation behind. A final check should confirm that opening from a 0 width does not request layout on a frame whose value is still 0.

@@ -38,6 +38,17 @@
     private ListView categoryList;
     private EditText searchEdit;
     private ImageView clearButton;
+    /**
+     * The collapsible category panel, looked up once per view in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private View categoryView;
+    /**
+     * The single animator that opens and closes the category panel. It is created on the first
+     * toggle and reused afterwards, so a toggle during a running animation replaces its range
+     * instead of starting a second animator that fights over the same width.
+     */
+    private ValueAnimator categoryAnimator;
 
     /**
      * Closing is requested through an event carrying this fragment, not by removing the fragment
@@ -63,31 +74,46 @@
 
     private void toggleCategoryPanel() {
         if (getView() != null) {
-            final View categoryView = getView().findViewById(R.id.categoryView);
             // Any non-zero width counts as open, including a width part-way through an animation.
             boolean open = categoryView.getLayoutParams().width != 0;
 
-            ValueAnimator anim;
             // For example, a 1080 px wide root gives a 540 px panel. Toggling at 300 px while
             // opening reads as open and animates from 540 down to 0.
             int target = getView().getWidth() / 2; // 50% width
+            if (categoryAnimator == null) {
+                categoryAnimator = createCategoryAnimator();
+            } else if (categoryAnimator.isStarted()) {
+                // Only one animation drives the width at a time, so each frame lays out once.
+                categoryAnimator.cancel();
+            }
             if(open) {
-                anim = ValueAnimator.ofInt(target, 0);
+                categoryAnimator.setIntValues(target, 0);
             } else {
-                anim = ValueAnimator.ofInt(0, target);
-            }
-            anim.setDuration(250);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer)valueAnimator.getAnimatedValue();
-                    // Layout params are changed in place, so requestLayout is needed for each
-                    // frame's width to show.
-                    categoryView.getLayoutParams().width = val;
-                    categoryView.requestLayout();
+                categoryAnimator.setIntValues(0, target);
+            }
+            categoryAnimator.start();
+        }
+    }
+
+    private ValueAnimator createCategoryAnimator() {
+        ValueAnimator anim = new ValueAnimator();
+        anim.setDuration(250);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer)valueAnimator.getAnimatedValue();
+                // The field is read on each frame, so a recreated view gets the same animator.
+                ViewGroup.LayoutParams params = categoryView.getLayoutParams();
+                // A frame that lands on the width already set needs no layout pass.
+                if (params.width == val) {
+                    return;
                 }
-            });
-            anim.start();
-        }
+                // Layout params are changed in place, so requestLayout is needed for each
+                // frame's width to show.
+                params.width = val;
+                categoryView.requestLayout();
+            }
+        });
+        return anim;
     }
 
     @Override
@@ -116,6 +142,8 @@
         RecyclerView rvProducts = v.findViewById(R.id.list);
         searchEdit = v.findViewById(R.id.editTextSearch);
         clearButton = v.findViewById(R.id.imageViewCancel);
+        // the category panel is looked up once here rather than on every toggle
+        categoryView = v.findViewById(R.id.categoryView);
 
         if(categoryList != null) {
             presenter.bindListView(categoryList);
@@ -187,6 +215,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running panel animation would otherwise keep laying out a view that is going away.
+        if (categoryAnimator != null) {
+            categoryAnimator.cancel();
+        }
+        categoryView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the presenter being created in onCreate.
